Permission requests from our activities are fragile. A second request made before the first one is answered overwrites the first, so the answer gets reported against the wrong permissions. Permissions the user has already granted are asked for again. Results are matched to the requested permissions by position instead of by name. On devices older than Android 6.0 the runtime request call does not exist. Requests should instead be served one after another, and only missing permissions should be asked for. Every request should still produce exactly one result callback, with one flag per requested permission, even when no dialog was needed.

Today `requestPermission` stores the enum array in `requestedPermissions`, turns it into names and calls `requestPermissions` with the single `PERMISSION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` builds a boolean array sized by the stored enums. It fills index `i` from `grantResults[i]` for as long as both arrays reach, and the rest stays false. That one array goes to `dealPermissionsRequest`. The code's own comments admit the first weakness: a second request made before the answer arrives replaces the stored enums. Whatever the system reports next is then mapped onto the enums of the second call, and the first caller never hears back in a way it can trust.

The second weakness is positional matching. The loop assumes that `permissions[i]` from the system is the name of `requestedPermissions[i]`. That holds only because every enum is sent unchanged. As soon as anything but the full list is sent, the positions no longer line up. Sending less is exactly what I want, because asking again for a permission that is already granted is pointless. The third weakness is that `requestPermissions` on `Activity` exists only from Android 6.0. On older devices the call is simply not there, even though every manifest permission was granted at install.

So the feature is a small permission pipeline inside the base class. Every `requestPermission` call goes into an `ArrayDeque` of pending requests. A private `startNextRequest` loop serves the queue while no dialog is open. For each queued request it collects the names that are not yet granted, dropping duplicates. If nothing is missing, the request is answered at once through `dealPermissionsRequest` with the same request code and no dialog. Otherwise the request becomes the in-flight one in `requestedPermissions`, the system is asked only for the missing names, and the loop stops until the answer arrives.

I considered two smaller fixes and rejected both. One is to reject or ignore a second call while one is open. That would silently drop a caller's request, and every caller would then have to track state the base class already has. The other is to keep a request code per call and a map from code to enums. That changes the code that subclasses see in `dealPermissionsRequest`, and it still leaves the system juggling overlapping dialogs. A queue keeps the single code, keeps the callback signature, and guarantees one dialog at a time.

Matching by name goes into a helper, `collectResults`. For each requested enum it looks the name up in the names the system returned. If it is found within the bounds of `grantResults`, the result comes from there. Otherwise it falls back to asking the current state through `isPermissionGranted`. This covers both cases where a name has no answer: it was never sent because it was already granted, or the dialog was cancelled and both arrays came back empty. The immediate path uses the same helper with null arrays, so every entry there comes from the current state.

`isPermissionGranted` returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Because of that, below 6.0 nothing is ever missing. `requestPermissions` is never reached there, and every request is answered immediately with all flags true. That needs an `android.os.Build` import. The queue and the helpers need `ArrayDeque`, `ArrayList`, `Arrays` and `List` from `java.util`.

In `onRequestPermissionsResult` the guard on request code and on a null `requestedPermissions` stays as it is. After it, I copy the in-flight enums to a local and clear the field before calling `dealPermissionsRequest`. Then I call `startNextRequest` so the next queued request proceeds. Clearing first matters because a subclass may call `requestPermission` from inside its result handler. That call queues the new request and finds no dialog open, so it starts right away. The outer `startNextRequest` then sees an open request and does nothing. The same reasoning covers a request answered immediately inside the loop whose handler queues another: the loop only ever acts while no dialog is open, so re-entry cannot start two dialogs.

Two examples show the difference. Take a request for `WRITE_EXTERNAL_STORAGE` plus a second permission, where the first is already granted and the user denies the second. Today both names are sent. If the system answers in order, the result is true and false, but the user is needlessly asked about storage again. Under the new lines only the second name is sent and the system returns one name with a denied result. The storage entry is not in the answer, so it falls back to the current state and is true. The second entry is found at index 0 and is false, giving true and false without the redundant prompt. Now take a cancelled dialog. Today the empty arrays leave both flags false, including the storage permission the app actually holds. Under the new lines both fall back to the current state and the result is true and false, which is what the app really has.

The example for overlap: request A, then request B before A is answered. Today `requestedPermissions` holds B, so the answer to A's dialog is reported with B's enums, and B's own fate depends on how the system handles the second call. Under the new lines B waits in the queue. A's answer is reported with A's enums, and only then is B's dialog opened, or B is answered immediately if all of its permissions are held by then.

There is one visible change for callers, which the task accepts. `dealPermissionsRequest` may now be called from inside `requestPermission` itself, before that call returns, when nothing had to be asked. The subclass overriding it probably handles this fine, since it already calls the super method and works from the flags. Whether it relies on the callback coming later still has to be checked. I mention the new contract in the method's comment, and the class header and field comments are rewritten so they describe the queue and the name matching instead of the replacement behaviour.

Queued requests should not outlive the activity. `onDestroy` therefore clears the queue after `unRegisterComponet` and before the platform teardown. That way a request still waiting behind an open dialog is never served on a destroyed activity. If the open dialog's answer still arrives, the guard in `onRequestPermissionsResult` behaves as before for a recreated instance, because there `requestedPermissions` is null.

Some edge cases remain. An empty enum array has nothing missing, so it is answered at once with an empty flag array. The old code would have opened a request for zero names. Duplicate enums in one request send the name once, and each duplicate entry still gets its own flag from the same answer. A result arriving with an unknown request code, or with no request in flight, is still ignored.

Tests should pin down several things. Already granted permissions are not passed to the system. A request whose permissions are all held produces exactly one callback with all flags true and no dialog. Two back-to-back requests produce two callbacks, in order, each with its own enums. Results returned in a different order than requested still land on the right enums. A cancelled dialog reports held permissions as true and missing ones as false. Finally, a callback that issues a new request starts it after the current one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates the subclass layout, passes its root view to setUpView and then
  * calls registerComponent; onDestroy calls unRegisterComponet before the platform teardown. Both
- * hooks are empty here. It also converts permission enums to strings and requests them under one
- * request code. The system result is turned into one boolean per requested enum and passed to
- * dealPermissionsRequest.
+ * hooks are empty here. It also converts permission enums to strings and asks the system only for
+ * those not yet granted, one request at a time under one request code; requests made meanwhile
+ * wait in a queue. Every request ends in one call to dealPermissionsRequest with one boolean per
+ * requested enum, matched by permission name.
  */
 package basic.common.widget.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 页面基类：加载布局、初始化控件、注册组件、权限申请
  */
@@ -30,7 +37,10 @@
 
 	protected Context context;
 	protected EventBus eventBus;
+	// The request the system is answering now; null while no dialog is open.
 	private IPermissionEnum.PERMISSION[] requestedPermissions;
+	// Requests made while another one is still open, served in the order they were made.
+	private final ArrayDeque<IPermissionEnum.PERMISSION[]> pendingRequests = new ArrayDeque<>();
 
 	protected abstract int getInflateLayout();
 
@@ -51,6 +61,7 @@
 	@Override
 	protected void onDestroy() {
 		unRegisterComponet();
+		pendingRequests.clear();
 		super.onDestroy();
 	}
 
@@ -85,14 +96,65 @@
 	}
 
 	public void requestPermission(IPermissionEnum.PERMISSION[] permissions) {
-		// Kept so the result can be matched back to the enums. A second request made before the
-		// answer arrives replaces it.
-		requestedPermissions = permissions;
-		String[] names = new String[permissions.length];
-		for (int i = 0; i < permissions.length; i++) {
-			names[i] = permissions[i].getPermission();
+		// Queued rather than replacing a request whose answer has not arrived yet.
+		pendingRequests.add(permissions);
+		startNextRequest();
+	}
+
+	/**
+	 * Works through the queue. A request whose permissions are all granted already is answered at
+	 * once without a dialog; the first one with something missing opens the dialog and waits.
+	 */
+	private void startNextRequest() {
+		while (requestedPermissions == null && !pendingRequests.isEmpty()) {
+			IPermissionEnum.PERMISSION[] next = pendingRequests.poll();
+			String[] missing = collectMissing(next);
+			if (missing.length == 0) {
+				dealPermissionsRequest(PERMISSION_REQUEST_CODE, next, collectResults(next, null, null));
+			} else {
+				requestedPermissions = next;
+				requestPermissions(missing, PERMISSION_REQUEST_CODE);
+			}
 		}
-		requestPermissions(names, PERMISSION_REQUEST_CODE);
+	}
+
+	private String[] collectMissing(IPermissionEnum.PERMISSION[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (IPermissionEnum.PERMISSION permission : permissions) {
+			String name = permission.getPermission();
+			if (!isPermissionGranted(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private boolean isPermissionGranted(String name) {
+		// Before Android 6.0 every permission in the manifest is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * One boolean per requested enum, looked up by name in the system answer. Names the system did
+	 * not answer fall back to the current state.
+	 */
+	private boolean[] collectResults(IPermissionEnum.PERMISSION[] requested, String[] answered, int[] results) {
+		List<String> answeredNames = answered == null ? new ArrayList<String>() : Arrays.asList(answered);
+		boolean[] granted = new boolean[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			String name = requested[i].getPermission();
+			int index = answeredNames.indexOf(name);
+			if (results != null && index >= 0 && index < results.length) {
+				granted[i] = results[index] == PackageManager.PERMISSION_GRANTED;
+			} else {
+				// Not asked because already granted, or left unanswered by a cancelled dialog.
+				granted[i] = isPermissionGranted(name);
+			}
+		}
+		return granted;
 	}
 
 	@Override
@@ -101,17 +163,17 @@
 		if (requestCode != PERMISSION_REQUEST_CODE || requestedPermissions == null) {
 			return;
 		}
-		// Sized by the requested enums, and entries the system did not answer stay false. For
-		// example, an empty result after a cancelled dialog marks every permission as denied.
-		boolean[] granted = new boolean[requestedPermissions.length];
-		for (int i = 0; i < permissions.length && i < granted.length; i++) {
-			granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-		}
-		dealPermissionsRequest(requestCode, requestedPermissions, granted);
+		// Cleared before the callback so a request made from inside it can start right away.
+		IPermissionEnum.PERMISSION[] answeredRequest = requestedPermissions;
+		requestedPermissions = null;
+		dealPermissionsRequest(requestCode, answeredRequest, collectResults(answeredRequest, permissions, grantResults));
+		startNextRequest();
 	}
 
 	/**
 	 * 权限申请结果，子类按需处理
+	 * Called once per requestPermission call, also from inside that call when every permission was
+	 * already granted and no dialog was needed.
 	 */
 	public boolean dealPermissionsRequest(int requestCode, IPermissionEnum.PERMISSION[] permissions, boolean[] grantResults) {
 		// The default ignores the result and returns false.
